Clean up how the refresh icon's drawing variants work together. The gradient variant paints the gradient across the whole disc and then covers most of it with the solid colour, so the gradient tints the antialiased rim. It should appear in the arrow only, with a rim of plain colorA. The variants also leave traces for later drawing: the ring leaves the shared path on even-odd filling, and the outline variant leaves the shared size at its inset width. Both should be as they were found once drawing is done. The shapes and proportions themselves must not change.

The gradient variant works by overpainting. drawFill builds a full circle of radius 0.485 of size, paints it with the shader, resets the paint, and calls drawRing to put a colorA disc with an arrow-shaped hole on top. The intent is that the gradient survives only in the hole. In the interior that holds, but the two discs share exactly the same edge, and on an antialiased edge a second layer does not fully hide the first.

Take a rim pixel that the disc covers by half, and suppose the thin outline stroke drawn at the start of drawRing also covers it by half. Today the gradient lands at 0.5, the outline brings it down to 0.25, and the ring fill to 0.125. The pixel ends as 0.75 colorA, 0.125 gradient and 0.125 background. The outline weakens the fringe without removing it. If the solid disc goes down with no gradient beneath, the same pixel is 0.75 colorA and 0.25 background, which is what a plain colorA disc should give.

So I want the gradient to touch the arrow and nothing else. That requires the arrow contour on its own, and at present it exists only as the second half of drawRing, appended to a circle already in the path. The circle, meanwhile, is written out twice, once in drawRing with inset terms of 0f*1.5f that amount to zero, and once in drawFill without them. Splitting the geometry into a circle step and an arrow step serves both methods and removes the duplicate.

The order of the layers matters. If I painted the gradient arrow first and kept drawRing over it, the arrow's edge would show a seam: a pixel half covered by each shape gets 0.5 gradient, then 0.5 colorA over that, leaving 0.25 of the background visible between two shapes that ought to meet. Painting the whole disc in colorA first and the gradient arrow over it gives 0.5 of each and no background. That is also the mix the arrow edge has today, so its look holds.

A smaller gradient disc under the existing ring would be a shorter fix, and I considered it. The arrow's tip ends at 0.185 across and 0.4225 up from the centre, about 0.461 of size away, so the gap to the rim is only about 0.024 of size. A disc halfway into that gap would be inset by about 0.012 of size, which on a 48 pixel icon is a little over half a pixel. The fringe would come back at small sizes, so I prefer not to depend on a margin at all.

Filling the arrow alone raises the question of the fill rule. In drawRing the hole is wherever the arrow contour is crossed an odd number of times inside the circle. The contour is made of arcs and curves on different ovals joined by short connecting lines, and tiny overlaps at the joins are possible. If I filled the arrow with the nonzero rule, such slivers could come out differently from the hole. Using even-odd for the arrow too makes the two regions match by construction. For the plain circle the rule makes no difference, so one fill step can serve all three fills.

That fill step is also the right place to deal with the leftover fill type. drawRing sets EVEN_ODD on the shared path and never puts the old value back, and Path.reset keeps the fill type, so any later fill of that path inherits it. I will read the type beforehand and restore it after drawing. Forcing WINDING would probably give the same result in practice, but restoring what was found makes no assumption about who else sets it.

The outline variant has the same kind of leak with a different field. drawStroke assigns innerRect.width() to size and scales the hub from it. With bounds 100 wide and strokeWidth 8, size is left at 92, and a ring drawn from that value would have a radius of 44.62 rather than 48.5. A local float can hold the inset width instead. The hub still gets 92 * 0.26, which is 23.92, and the offsets for the connecting line and the last oval use the same 92, so the hub does not move.

It is worth being exact about the severity. The value does not shrink further with every draw, because innerRect is computed from bounds each time. The base view may well recompute size before each pass, in which case only code running after drawStroke in the same pass sees 92. Anything there that scales by size will now get the full value. That is what I want, but it still has to be checked that nothing in the base class has come to count on the inset one.

The paint needs care in drawFill as well. The reset has to come first now, followed by antialiasing and colorA, since the solid disc is the first layer. The gradient is set up after that disc is painted, and before the arrow is put into the path, in case applyGradient uses any shared scratch objects. Today drawFill finishes with no shader on the paint, because the reset happens before the last layer. With the gradient as the last layer I have to clear the shader explicitly, or whatever is drawn next would pick it up.

One assumption comes with the new order: it treats colorA and the gradient colours as opaque. A translucent colorA currently lets the gradient show through the entire disc, and a translucent gradient currently shows the background inside the arrow; afterwards the latter would show colorA. The colour also sets the paint's alpha for the shader pass. These are probably six-digit theme colours, where none of this arises, but it should be confirmed against what fills them in.

drawRing itself should give the same pixels as before. It still strokes the circle first with whatever stroke width the paint carries, then appends the arrow and fills the two together. I keep the outline stroke in the gradient variant too, so the disc does not lose that bit of extent. drawRing stays public with its signature, and the item view factory, which creates the icon from a context and an adapter, is not affected. The new helpers can be private.

A test should render to a bitmap with strongly different colours, for instance colorA blue and a red to yellow gradient on a transparent background. After drawFill no rim pixel should contain red or green, the arrow interior should show the gradient, and the paint should have no shader. A ring pass should leave path.getFillType() at its earlier value, and an outline pass on 100 wide bounds with strokeWidth 8 should leave size untouched while hubRadius is 23.92. Comparing ring and outline bitmaps before and after would confirm that the shapes have not shifted.

@@ -1,10 +1,10 @@
 /*
  * Draws a disc of radius 0.485 of size centred in bounds with an arrow-like shape cut out of it;
- * drawRing builds this as one path filled by the even-odd rule. drawFill lays down a gradient disc
- * and then covers it with the colorA drawRing result, leaving the gradient showing through the
- * cut-out. drawStroke draws a colorA outline on bounds and a separately shaped colorB hub, and
+ * drawRing builds this as one path filled by the even-odd rule. drawFill paints the whole disc in
+ * colorA and then lays the arrow shape over it in the gradient, so the gradient touches nothing
+ * else. drawStroke draws a colorA outline on bounds and a separately shaped colorB hub, and
  * drawGlyph draws drawRing alone. The methods share the inherited path, rect and radius fields and
- * rebuild them on each use.
+ * rebuild them on each use; size and the path fill type are left as they were found.
  */
 package app.icon;
 
@@ -27,18 +27,29 @@
     }
 
     public final void drawRing(Canvas canvas) {
-        // The first drawPath strokes the full circle: the two arcTo calls run 90 and then 270
-        // degrees from the top, 360 in all.
+        strokeDiscOutline(canvas);
+        // The path is not reset here, so the arrow outline is appended to the circle. Under
+        // even-odd filling the arrow region, which lies inside the circle, is covered twice and
+        // left empty, giving a filled disc with an arrow-shaped hole.
+        addArrowContour();
+        fillEvenOdd(canvas);
+    }
+
+    // Strokes the full circle and leaves it in the path, ready to be extended or filled.
+    private void strokeDiscOutline(Canvas canvas) {
+        // The two arcTo calls run 90 and then 270 degrees from the top, 360 in all.
         paint.setStyle(Paint.Style.STROKE);
         radius = size * 0.485f;
         path.reset();
-        path.moveTo(bounds.centerX(), bounds.centerY() - radius + 0f*1.5f);
-        rect.set(bounds.centerX()-radius+0f*1.5f, bounds.centerY()-radius+0f*1.5f, bounds.centerX()+radius-0f*1.5f, bounds.centerY()+radius-0f*1.5f);
+        path.moveTo(bounds.centerX(), bounds.centerY() - radius);
+        rect.set(bounds.centerX()-radius, bounds.centerY()-radius, bounds.centerX()+radius, bounds.centerY()+radius);
         path.arcTo(rect, 270, 90);
         path.arcTo(rect, 0, 270);
         canvas.drawPath(path, paint);
-        // The path is not reset here, so the arrow outline is appended to the circle and both are
-        // drawn again by the fill below.
+    }
+
+    // Appends the arrow to whatever the path already holds, as a contour of its own.
+    private void addArrowContour() {
         radius = size * 0.25f;
         path.moveTo(bounds.centerX()+size*0.185f, bounds.centerY()-size*0.415f);
         path.quadTo(bounds.centerX()+size*0.035f, bounds.centerY()-size*0.35f, bounds.centerX()+size*0.045f, bounds.centerY()-size*0.22f);
@@ -50,33 +61,38 @@
         rect.set(bounds.centerX()-size*0.27f, bounds.centerY()-size*0.425f, bounds.centerX()+size*0.55f, bounds.centerY()+size*0.410f);
         path.arcTo(rect, 170, 40);
         path.quadTo(bounds.centerX()-size*0.095f, bounds.centerY()-size*0.405f, bounds.centerX()+size*0.185f, bounds.centerY()-size*0.4225f);
+    }
+
+    // Path.reset does not clear the fill type, so the one found here is put back after the fill
+    // and later users of the shared path do not inherit even-odd.
+    private void fillEvenOdd(Canvas canvas) {
+        Path.FillType previousFillType = path.getFillType();
         paint.setStyle(Paint.Style.FILL);
-        // Under even-odd filling the arrow region, which lies inside the circle, is covered twice
-        // and left empty, giving a filled disc with an arrow-shaped hole. Path.reset does not
-        // clear the fill type, so the shared path keeps even-odd for later fills.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     @Override
     public final void drawFill(Canvas canvas) {
+        // The solid disc goes down first, so its rim blends colorA with the background alone.
+        // Antialiasing must be turned back on because reset clears it.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#"+colorA));
+        strokeDiscOutline(canvas);
+        fillEvenOdd(canvas);
         // The gradient line runs horizontally from 0.1 of size left of the centre to 0.4 of size
         // right of it.
         applyGradient(bounds.centerX() - size * 0.1f, bounds.centerY(), bounds.centerX() + size * 0.40f, bounds.centerY(), 0, 1);
         paint.setShader(shader);
-        radius = size * 0.485f;
+        // The arrow is filled by the same rule that cuts it out in drawRing, so both cover the
+        // same region.
         path.reset();
-        path.moveTo(bounds.centerX(), bounds.centerY() - radius);
-        rect.set(bounds.centerX()-radius, bounds.centerY()-radius, bounds.centerX()+radius, bounds.centerY()+radius);
-        path.arcTo(rect, 270, 90);
-        path.arcTo(rect, 0, 270);
-        canvas.drawPath(path, paint);
-        // Reset removes the shader before the solid colorA drawRing pass; antialiasing must be
-        // turned back on because reset clears it.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#"+colorA));
-        drawRing(canvas);
+        addArrowContour();
+        fillEvenOdd(canvas);
+        // Later drawing with the shared paint must not pick up the gradient.
+        paint.setShader(null);
     }
 
     @Override
@@ -84,9 +100,9 @@
         // Insetting by half the stroke width keeps a stroke centred on innerRect inside bounds;
         // for bounds 100 wide and a strokeWidth of 8, innerRect spans 4 to 96.
         innerRect.set(bounds.left + strokeWidth/2, bounds.top + strokeWidth/2, bounds.right - strokeWidth/2, bounds.bottom - strokeWidth/2);
-        // This overwrites the shared size field with the inset width, 92 in that example, and
-        // every size-based value below, as well as any later reader of size, uses it.
-        size = innerRect.width();
+        // The hub is scaled to the inset width, 92 in that example. It is kept apart from the
+        // shared size field, so a later reader of size still gets the full value.
+        final float insetSize = innerRect.width();
         paint.setColor(Color.parseColor("#"+colorA));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -95,15 +111,15 @@
         path.reset();
         hubX = innerRect.centerX();
         hubY = innerRect.centerY();
-        hubRadius = size * 0.26f;
+        hubRadius = insetSize * 0.26f;
         rect.set(hubX-hubRadius, hubY-hubRadius, hubX+hubRadius*1.05f, hubY+hubRadius);
         // The path is empty after reset, so this arc begins the contour; it starts at -70 degrees
         // and sweeps 244 clockwise to 174, on an oval made 5 percent wider on the right.
         path.arcTo(rect, -70f, 244f);
-        path.lineTo(hubX - hubRadius - size*0.004f, hubY - size*0.027f);
+        path.lineTo(hubX - hubRadius - insetSize*0.004f, hubY - insetSize*0.027f);
         rect.set(hubX-hubRadius*1.013f, hubY-hubRadius*1.62f, hubX+hubRadius*1.55f, hubY+hubRadius);
         path.arcTo(rect, 178f, 110f);
-        rect.set(hubX+size*0.07f, innerRect.top+size*0.1f, hubX+size*0.38f, innerRect.top+size*0.39f);
+        rect.set(hubX+insetSize*0.07f, innerRect.top+insetSize*0.1f, hubX+insetSize*0.38f, innerRect.top+insetSize*0.39f);
         // The negative sweep turns counterclockwise from 257 to 179 degrees, and close joins its
         // end back to the start of the first arc.
         path.arcTo(rect, 257f, -78f);
